When a row in the public information list cannot be shown properly, the adapter gives no clue why. A bean whose isProject value is neither 0 nor 1 ends in a bare crash that names no row. An unrecognised info type on a normal row silently clears the column label. Both cases should leave a log entry naming the row and the bad value, so the data can be traced. Display behaviour stays the same.

In getView the layout is chosen by switching on the type from getItemViewType, which is the bean's isProject value. Cases 0 and 1 inflate a layout. The default branch only breaks, so convertView is still null when the code reaches convertView.setTag(holder), and a NullPointerException is thrown there. ListView probably passes a null convertView for an out-of-range type instead of failing earlier, so this null dereference is where it surfaces. The stack trace shows only the setTag line. It does not say which position, which isProject value, or which item caused it. Further down, a type 0 row with an infoType outside DecisionInfo, Society, Village and Wealth falls into the final else and gets an empty label. That looks exactly like a row that was meant to have no column, so a mistyped or new code from the server goes unnoticed.

I want the adapter to report both situations where they happen, using android.util.Log under a class TAG. The platform logger is the natural choice here, since the file already builds on android.* classes. In the default branch I log an error with the offending type, the position, the item's title and the list size, and then let execution continue as before. I am not replacing the crash with an exception of my own or a fallback layout. Either would change behaviour that callers see, and the task is only to make the failure explainable. In the else branch of the column mapping I log a warning with the raw infoType in quotes and the position, and the label is still cleared. A null infoType then shows up as "null", which is different from an empty string shown as "". That distinction matters when checking the data.

Consider a bean with isProject 2 at position 3. Today it throws a NullPointerException at setTag with no context. With the change, the log first shows "getView: unsupported isProject 2 at position 3 (title=…, count=N)", and then the same exception follows. Now take a type 0 bean at position 0 with infoType "Consult". Today its label becomes "" silently. With the change, it logs `getView: unknown infoType "Consult" at position 0, column label cleared`, and the label is still "". That case is worth noting: selectInfoType knows Consult and VotingDecision, but the column mapping does not, so such rows will log on every bind. I accept that because they really do lose their label. If it turns out to be noisy, the level can be lowered later.

The mList.get(position) call inside the error message is safe. getItemViewType has already read that same index just before, so the extra lookup cannot fail where the old code did not. Project rows never reach the infoType branch because of the type == 0 check, so they produce no warnings. The existing comment that any other code clears the text stays true.

A test should bind a type 0 bean with an unknown code and check that the label is empty and one warning is logged. It should also bind a bean with isProject 2 and check that the error entry names the position before the exception.

@@ -7,6 +7,7 @@
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 公共信息  列表 适配器
  */
 public class InfoPublicListAdapter extends BaseAdapter {
+
+    private static final String TAG = "InfoPublicListAdapter";
 
     private final double TITLE_WIDTH_SCALE = 0.85;
     /**
@@ -114,6 +117,10 @@
                     holder.img = (ImageView) convertView.findViewById(R.id.iv_info_img);
                     break;
                 default:
+                    // An isProject value outside 0..1 leaves convertView null and setTag below fails;
+                    // record which row caused it so the bad bean can be traced.
+                    Log.e(TAG, "getView: unsupported isProject " + type + " at position " + position
+                            + " (title=" + mList.get(position).getTitle() + ", count=" + mList.size() + ")");
                     break;
                 }
             convertView.setTag(holder);
@@ -159,6 +166,8 @@
                 holder.infoType.setText("所属专栏：财务");
                 }else
                 {
+                Log.w(TAG, "getView: unknown infoType \"" + infoType + "\" at position " + position
+                        + ", column label cleared");
                 holder.infoType.setText("");
                 }
             }
